Downloads run strictly in the order they are queued. Someone who needs a particular book now has to sit through every book queued ahead of it, and queueing the book again only puts it at the end. Callers should be able to ask for a waiting book, identified by its book id and company id, to be loaded next. A download already in progress must not be interrupted, the other waiting books must keep their relative order, and the caller should learn whether a waiting book matched. Existing calls must behave as they do today.

The dispatcher holds one list of tasks, and startNext always takes tasks.get(0), provided the list is not empty and PageLoadManager reports no load in progress. Position in the list is therefore the only thing that decides what is downloaded next. The comment in addTask says that a new task replaces earlier ones for the same book at the end of the queue, so asking for a book again cannot bring it forward. Nothing here lets a caller express that one waiting book matters more than the rest.

The natural answer is an operation that reorders the waiting part of the list. I want it to take the same arguments as continueQueue, which already receives the two connections plus a book id and a company id, and to run under the same monitor. Matching on both ids matters because the same book can carry different companies, and the request is about one specific waiting entry. A boolean result tells the caller whether anything matched, which is useful because a book may finish or be dropped just before the request arrives.

The delicate part is deciding where "next" is. When the head is the task being loaded, the promoted task belongs at index 1, otherwise it belongs at index 0. Checking isLoading alone is not enough. addTask drops every earlier task for the same bookId, and that can include the one currently loading, after which the head is an ordinary waiting task even though a load is still running. So I want to remember which task startNext last handed over and compare it by identity with the head, together with isLoading.

Take a queue of A, B, C, D with A loading. Today D can only start after A, B and C have gone. With the new method, promoting D finds that the head is the task last started and that a load is running, so the front is index 1 and the list becomes A, D, B, C. A keeps its place, and B and C keep their order relative to each other. Promoting A in that state returns false, because the search begins after the running task.

Now suppose A is loading and is queued again as a new task object, leaving B, C, A2. The head is B, which is not the remembered task, so the front is index 0 and promoting C gives C, B, A2. A rule that always skipped the head during a load would leave C behind B and quietly ignore the request. If nothing is loading, the front is likewise index 0, and the closing call to startNext starts the promoted task at once, just as continueQueue tries to start the head after its own work.

I prefer this to adding a priority to the task itself. That would spread the idea into DownloadTask and oblige startNext to search rather than take the head, for something that is purely a matter of order. I also record the started task before calling startLoading, not after. If that call were to come back into the dispatcher on the same thread, the monitor would let it in, and a later assignment could overwrite a newer value with an older one.

Queueing a promoted book again still sends it to the end, because addTask replaces the earlier entry. I leave that rule alone, since ViewerLoadingActivity already relies on addTask, but the comment there should say that the promotion is lost. The overview at the top also has to list the new method among those that hold the lock and may start a task. The new field assumes that loads are started only through startNext, which is probably so but worth confirming in PageLoadManager.

Tests should pin down the order after promoting the last of several waiting tasks during a load, the case where the loading task has been replaced in the queue, and an immediate start when idle. They should also check that an id matching only on the book or only on the company returns false and leaves the order untouched, and that promoting the task already next returns true without changing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide queue of download tasks and hands the head of the queue to
- * PageLoadManager whenever nothing is loading. addTask and continueQueue run under the instance
- * lock and may start the next task at once. completeTask removes a finished task and starts the
+ * PageLoadManager whenever nothing is loading. addTask, continueQueue and promoteTask run under
+ * the instance lock and may start the next task at once. promoteTask moves a waiting task ahead of
+ * the other waiting ones. completeTask removes a finished task and starts the
  * next one on the application executor with freshly opened database connections. Every access to
  * the task list happens while holding the LoadDispatcher monitor.
  */
@@ -24,6 +25,10 @@
 
     private final ArrayList<DownloadTask> tasks = new ArrayList<>();
 
+    // The task most recently handed to PageLoadManager. It may have finished or left the queue
+    // since, so it only means "loading" together with PageLoadManager.isLoading().
+    private DownloadTask lastStarted;
+
     public static LoadDispatcher getInstance() {
         return instance;
     }
@@ -36,7 +41,8 @@
         task.token = member.token;
         // Walking backwards lets remove(i) run without skipping the next element. Every earlier
         // task for the same bookId is dropped whatever its company, so the new task replaces them
-        // at the end of the queue.
+        // at the end of the queue. A place gained earlier through promoteTask is lost with the
+        // replaced task.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i).bookId == task.bookId) {
                 tasks.remove(i);
@@ -52,7 +58,10 @@
         // Starts tasks.get(0) only when the queue is non-empty and PageLoadManager reports no load
         // in progress; otherwise the task waits. Callers must hold this object's lock.
         if (!tasks.isEmpty() && !PageLoadManager.getInstance().isLoading()) {
-            PageLoadManager.getInstance().startLoading(dbConnection, courseContext, tasks.get(0));
+            // Recorded before the call, in case startLoading comes back into this class on the
+            // same thread and starts another task.
+            lastStarted = tasks.get(0);
+            PageLoadManager.getInstance().startLoading(dbConnection, courseContext, lastStarted);
         }
     }
 
@@ -67,6 +76,30 @@
             }
         }
         startNext(dbConnection, courseContext);
+    }
+
+    /**
+     * Moves the waiting task whose bookId and companyId both match ahead of all other waiting
+     * tasks, then tries to start the head. A task that is being loaded is not interrupted and keeps
+     * its place. Returns false and leaves the queue as it is when no waiting task matches.
+     */
+    public synchronized boolean promoteTask(DbConnection dbConnection, CourseContext courseContext, int id, int companyId) {
+        // addTask may have dropped the loading task from the queue, so the head is skipped only
+        // when it is that very task.
+        int front = 0;
+        if (!tasks.isEmpty() && tasks.get(0) == lastStarted && PageLoadManager.getInstance().isLoading()) {
+            front = 1;
+        }
+        for (int i = front; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (task.bookId == id && task.companyId == companyId) {
+                tasks.remove(i);
+                tasks.add(front, task);
+                startNext(dbConnection, courseContext);
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void completeTask(DbConnection dbConnection, CourseContext courseContext, DownloadTask task) {
